When a row that backs an option is updated, the binder changes the option's text but keeps the old row as its payload and never moves it in keyMap. A changed key therefore cannot be looked up, while the old key still answers. Deleting one of two rows that share a key also makes that key unfindable, though the other option is still listed, and rows sharing an object id can leave options behind on reload. Options, payloads and keyMap should always match the current rows. Updates and deletes for rows the binder does not hold should be ignored.

The binder keeps two lookups today: keyMap from option key to node, and optionMap from object id to node. Both are filled in addOption and emptied on a successful load, so they agree with the list right after loading. The trouble starts with what happens in between, because onUpdate and onDelete each repair only part of that state.

onUpdate finds the node by object id, sets a new key and a new value on it, and asks the list to redraw. It touches neither the payload nor keyMap, and its comment says outright that the payload stays as it was. That contradicts the file's own description of a node, whose payload is supposed to be the row itself. Anything drawn from the payload, which is probably how custom row layouts get their data, then shows the old columns, unless the incoming object happens to be the very same instance changed in place.

Take a row with key 8 and value n8, updated so that its key becomes 12 and its value n12. Under the present lines the node reports 12 and n12, but keyMap still holds it under 8 and has nothing under 12. Asking for 12 gives null, and asking for 8 gives a node that no longer has that key. With the new lines, 8 is gone from keyMap, 12 leads to the node, and its payload is the updated row.

Deletion has a quieter fault. The keyMap comment allows two rows to share a key, with the later one winning and both staying in the list. Suppose row A and row B both have key 8 and B was added last, so keyMap gives B. Deleting B removes it from the list and drops the keyMap entry that points at it, and nothing restores A. The option for A is still on screen while keyMap.get("8") returns null. It ought to return A's node from that point on.

The third gap sits in the reload. The clearing loop walks optionMap.values(), and optionMap holds one node per object id. If two rows carry the same id, for instance when an insert event arrives for a row that a load has already brought in, the second put displaces the first node. That first node remains in the list but is known to nobody, so a later load removes only the second one and the first survives next to the fresh options.

All three have one cause: the binder has no full record of what it has put into the list. keyMap forgets rows that lose a shared key, and optionMap forgets rows that lose a shared id. So I want one ordered collection of everything added, with the two maps as lookups over it. Each record holds the node and the key it is currently filed under, in the order of adding, which is probably also the order in which the list shows them.

I store the key beside the node instead of working it out again from the payload. If the payload object can be modified in place before the update event arrives, evaluating the key column on it would already give the new key, and the old one could no longer be found and cleared. A remembered string does not have that weakness. It also spares me from relying on a getter of KeyValueNode that this class does not use so far.

A smaller repair would be to put the node under its new key in onUpdate and remove the old key. That handles the simple rename but goes wrong as soon as keys are shared: removing the old key can throw away another row's entry, and putting the new one can displace a row that comes later in the list. I prefer a single rule for every case, namely that a key leads to the last option in the list that has it. A helper applies that rule to one key by walking the records, and both update and delete use it.

The rule also decides collisions after a rename. If A stands before B, B has key 9, and A is renamed from 8 to 9, keyMap keeps giving B for 9, because B is later in the list. That is the same answer a fresh load would give for the same order of rows, which is what I want: incremental changes and a reload should not disagree about who owns a key. When the key does not change, neither lookup needs touching and the walk is skipped.

Cost is acceptable. Adding an option needs no walk, since the newest record is by definition the last one and can simply be put into keyMap, so loading stays linear. Only a delete or a changed key walks the records, once or twice, over a collection sized for a list of choices. A map from key to a collection of nodes would avoid the walk, but it would bring more state to keep in step, which is the very problem I am trying to get rid of.

Failure halfway through an update deserves care. At present the key is set before the data column is evaluated, so if the second evaluation throws, the exception is logged and the node is left with a new key and an old value. I evaluate both columns first and only then change anything, so a failing column leaves the option, its payload and the lookups as they were. The exception is still caught and logged as before. The two evaluations are shared with addOption through small helpers, so both paths read the columns in the same way.

Rows the binder does not hold need an explicit answer, because a record has to exist before its node can be reached. Today an update for an unknown id runs into a null node and ends up as a logged exception, and a delete for an unknown id hands null to the list's removeNode. In both cases I return early and change nothing. I do not turn an unknown update into an insert: the row may have been left out because its columns could not be evaluated, and adding options on update would be a different feature.

Some behaviour stays on purpose. keyMap remains public with the same type, and callers that load and then read keyMap.get("8").getValue() get what they get now. An insert for an id already held still adds a second option, and updates and deletes for that id still act on the latest one; the difference is that the next load clears both. One assumption remains to be checked: that update events carry the complete row. It seems likely, since the key and data columns are already evaluated on that object, but a partial object would now become the payload.

Tests should pin down the rename from 8 to 12, checking that 8 is absent, 12 is present and the payload is the new row. They should delete the later of two rows sharing a key and expect the earlier node, then delete that one too and expect the key to be gone. A rename onto a key held by a later row should leave that row in place. Finally, inserting an already loaded row and loading again should leave only the fresh options, and an update or delete with an unknown id should alter nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills an OptionView with one option per row from a select request and keeps those options
  * current as rows are inserted, updated or deleted. Each row becomes a KeyValueNode whose key and
- * value are taken from the key and data columns and whose payload is the row itself. Two maps
- * point at the same nodes: keyMap by key and optionMap by object id; a successful load removes
- * every old node and rebuilds both. isLoading stops a second load from starting while one is in
- * progress.
+ * value are taken from the key and data columns and whose payload is the row itself. One entry per
+ * option is kept in the order of adding; keyMap finds a node by key and optionMap finds an entry
+ * by object id. A successful load removes every old node and rebuilds all three. isLoading stops
+ * a second load from starting while one is in progress.
  */
 package bind.binder;
 
@@ -16,7 +16,9 @@
 
 import data.JsonCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.NetResponse;
@@ -36,17 +38,38 @@
 
     /**
      * Maps an option key to its node; if two rows share a key, the later one wins here while both
-     * stay in the list.
+     * stay in the list. When the winner is deleted or takes another key, the latest remaining row
+     * with the key takes its place.
      */
     public Map<String, KeyValueNode> keyMap = new HashMap<String, KeyValueNode>();
 
     private boolean isLoading = false;
 
     /**
-     * Maps each row's object id to its node, so delete and update can find the node for an
+     * An option in the list together with the key it is currently filed under in keyMap.
+     */
+    private static class OptionEntry {
+
+        final KeyValueNode node;
+        String key;
+
+        OptionEntry(KeyValueNode node, String key) {
+            this.node = node;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every option this binder has put into the list, in the order of adding, including those that
+     * share a key or an object id with a later one.
+     */
+    private List<OptionEntry> entries = new ArrayList<OptionEntry>();
+
+    /**
+     * Maps each row's object id to its entry, so delete and update can find the option for an
      * incoming object.
      */
-    private Map<String, KeyValueNode> optionMap = new HashMap<String, KeyValueNode>();
+    private Map<String, OptionEntry> optionMap = new HashMap<String, OptionEntry>();
 
     public BindCallback bindCallback;
 
@@ -70,15 +93,42 @@
             // Any failure evaluating a column is logged and the row is left out of the list and
             // both maps.
             String objId = JsonCache.getObjectId(obj);
-            String key = BindAttrs.evaluate(bindAttrs.bindSource, obj, bindAttrs.keyColumn).toString();
-            KeyValueNode n = new KeyValueNode(key, BindAttrs.evaluate(bindAttrs.bindSource, obj, bindAttrs.dataColumn).toString());
+            String key = evaluateKey(obj);
+            KeyValueNode n = new KeyValueNode(key, evaluateValue(obj));
             n.setPayload(obj);
             mList.addOption(n);
             //map the item
+            OptionEntry entry = new OptionEntry(n, key);
+            entries.add(entry);
             keyMap.put(key, n);
-            optionMap.put(objId, n);
+            optionMap.put(objId, entry);
         } catch (Exception ex) {
             Logger.printException(OptionBinder.class, ex);
+        }
+    }
+
+    private String evaluateKey(JSONObject obj) throws Exception {
+        return BindAttrs.evaluate(bindAttrs.bindSource, obj, bindAttrs.keyColumn).toString();
+    }
+
+    private String evaluateValue(JSONObject obj) throws Exception {
+        return BindAttrs.evaluate(bindAttrs.bindSource, obj, bindAttrs.dataColumn).toString();
+    }
+
+    /**
+     * Points keyMap at the latest option that has the key, or drops the key if none is left.
+     */
+    private void refreshKey(String key) {
+        KeyValueNode latest = null;
+        for (OptionEntry entry : entries) {
+            if (entry.key.equals(key)) {
+                latest = entry.node;
+            }
+        }
+        if (latest == null) {
+            keyMap.remove(key);
+        } else {
+            keyMap.put(key, latest);
         }
     }
 
@@ -139,9 +189,10 @@
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
-                    for (KeyValueNode n : optionMap.values()) {
-                        mList.removeNode(n);
-                    }
+                    for (OptionEntry entry : entries) {
+                        mList.removeNode(entry.node);
+                    }
+                    entries.clear();
                     optionMap.clear();
                     keyMap.clear();
                     //init value
@@ -174,12 +225,14 @@
     public void onDelete(JSONObject obj) {
         String objId = JsonCache.getObjectId(obj);
         //remove reference
-        KeyValueNode n = optionMap.get(objId);
-        // Removes the node from the list and from both maps; keyMap drops one entry that points at
-        // this node.
-        mList.removeNode(n);
-        optionMap.remove(objId);
-        keyMap.values().remove(n);
+        OptionEntry entry = optionMap.remove(objId);
+        if (entry == null) {
+            return;
+        }
+        entries.remove(entry);
+        mList.removeNode(entry.node);
+        // Another row may share the key, so it is handed over rather than just dropped.
+        refreshKey(entry.key);
     }
 
     @Override
@@ -192,11 +245,25 @@
         try {
             String objId = JsonCache.getObjectId(obj);
             //update existing node
-            KeyValueNode n = optionMap.get(objId);
-            // The existing node is changed in place and the list redrawn, so its position and
-            // payload stay as they were.
-            n.setKey(BindAttrs.evaluate(bindAttrs.bindSource, obj, bindAttrs.keyColumn).toString());
-            n.setValue(BindAttrs.evaluate(bindAttrs.bindSource, obj, bindAttrs.dataColumn).toString());
+            OptionEntry entry = optionMap.get(objId);
+            if (entry == null) {
+                return;
+            }
+            // Both columns are evaluated before anything changes, so a failure leaves the option
+            // as it was.
+            String key = evaluateKey(obj);
+            String value = evaluateValue(obj);
+            String oldKey = entry.key;
+            // The existing node is changed in place and the list redrawn, so its position stays as
+            // it was.
+            entry.key = key;
+            entry.node.setKey(key);
+            entry.node.setValue(value);
+            entry.node.setPayload(obj);
+            if (!key.equals(oldKey)) {
+                refreshKey(oldKey);
+                refreshKey(key);
+            }
             mList.notifyDataSetChanged();
         } catch (Exception ex) {
             Logger.printException(OptionBinder.class, ex);
